The app center tests check one long edit session and a few side paths. Several behaviours users rely on have no test. Saving with no changes should keep the default order. A move followed by its reverse should restore the original order. The size limit should apply again once a freed slot has been refilled. A second round of editing should start from what was saved, not from the defaults. A reopened app center should show the saved selection. The first tab should scroll the pool back to the top. Each of these should be pinned down so a regression shows up.

Today the class runs InitTask in open() so that ten default buttons are selected. Each test then drives the activity through the adapters and reads back the JSON stored under key_home_app_buttons with saved(). The coverage is deep in one place. The big test removes, adds, moves and saves in one sequence. The other tests each look at one corner: removing one app, a tap after a drag, adding with nothing saved, opening apps under the login rule, and a single tab scroll.

What is missing is a check of the simple cases that the complex one is built on. No test saves without changing anything. If saving rebuilt the list wrongly, for example by reordering the untouched middle buttons, the big test could still pass, because it only checks the size and indices 0, 2, 8 and 9 after its own edits.

The existing assertions already fix the default order. The move test says that after removing the first button and shifting 0 to 2, saved index 0 is 船员档案 and index 2 is 船主档案. The drag test says that after shifting 0 to 2 and deleting 船务公司档案, the list starts 船主档案 then 船员档案. The removal test says the eight left after two front removals carry ids 10003, 10004, 20001, 20002, 30001, 30002, 40002 and 9999. Together these give the defaults: 船务公司档案, 船主档案, then 船员档案 with id 10003 and the rest. I do not know the ids of the first two, so I assert names there and ids from index 2 onward through a subList(2, 10) comparison.

I also want a move and its reverse. onButtonMove shifts rather than swaps, so 0 to 2 turns A, B, C into B, C, A. Then 2 to 0 should give A, B, C again. An implementation that swapped on one path and shifted on the other would break this round trip while both single-move tests stay green. After the two moves, names 0 to 2 should read 船务公司档案, 船主档案, 船员档案, and the saved ids from index 2 should equal the default tail.

The limit deserves a second look. The big test shows the toast "选中的应用不能超过9个" when the list already holds ten, and a successful add after one removal. It never checks that the freed slot, once filled, is closed again. My new case removes one button, adds 上下游水位 from pool 13 (count back to 10), then taps 上下游流量 at pool 14. That should give the same toast and leave the count at 10. The removal test maps pool 14 to id 40003, so the save afterwards must not contain "40003" and must still end with "9999". That needs assertFalse, so the static import grows by one line.

Persistence across a second editing round is untested. As I read the present lines, every test saves at most once. My case removes the first button and saves. saved() should then hold nine entries, with 船主档案 first and 9999 at index 8. It re-enters edit mode, where the selected adapter should still hold nine. It adds pool 13 and saves again. Now the list holds ten, with 上下游水位 at 8 and 9999 at 9. The label also flips back to 编辑 after each save and to 保存 on entry.

Reopening is the user-facing side of the same thing. anAppCanBeAddedBeforeAnySelectionIsSaved shows that without InitTask the selected list starts empty. So the activity builds the selected list from the stored key rather than from built-in defaults. A second activity built without InitTask should therefore show exactly what the first one saved. I add a helper that pauses, stops and destroys the current controller, then builds and sets up a fresh activity and idles. I do not rerun InitTask there, since it writes the default configuration and could mask the saved one.

In the reopened center I expect ten buttons: 船主档案 at 0, 船员档案 at 1 and 上下游水位 at 8. I also check the pool marking. The removal test reads ic_block_selected off a pool icon only in edit mode, so I enter edit mode in the reopened activity before reading pool 13's drawable. Tapping that already-selected app must not raise the count above ten. The reopened label must start as 编辑, since a fresh activity begins outside edit mode, just as open() does in the big test.

The tab test checks only one direction. Checking the third tab moves the first visible position from 0 to 8. I extend it to check the first tab again, run idle, and expect position 0. That shows the tab handler scrolls to each group's start, not only forward.

The id-collecting loop in removingAnAppUnmarksOnlyThatApp is needed by three new cases. I move it into a savedIds() helper beside saved(). The removal test then takes its list from that helper with the same assertion and expected order. Nothing is loosened: the comparison list and its comment stay as they are. ArrayList remains imported and is used by the helper.

I considered a broader scenario inside the big test instead of new methods. Its sequence is already long, and every later assertion there depends on the earlier steps. Separate methods keep a failure pointing at one behaviour, and each starts from open() and the known defaults. I also considered asserting the visibility of tv_my_menu_note after saving. Nothing in the file says whether it becomes GONE or INVISIBLE, so I leave that alone rather than guess.

On edge cases: latestToast in the limit test can only return the refusal, because no earlier step in that method shows a toast. The reopen helper destroys the old activity so two live app centers do not share the stored key during setup. Names are read through item(), which measures and lays out each time, because the drag test already shows that rows may be rebound between steps.

For a concrete run of the limit case under the present behaviour, the save should yield ten ids. Index 0 is the id of 船主档案, index 8 is the id of 上下游水位, and index 9 is 9999, with 40003 absent. If the limit were only checked against the original ten, the second tap would push the count to 11, and both the count assertion and the missing-id check would fail. For the reverse move, the default tail is 10003 through 40002 then 9999. A swap-based reverse would instead put 船员档案 or 船主档案 out of place at index 1 or 2. The names would then differ before any save happens.

Finally the class comment lists what the other tests cover. I extend that sentence with the new cases so it stays accurate. The comment on the tab scroll stays true, since the first assertion is unchanged and the new one follows it.

@@ -3,8 +3,10 @@
  * five tabs, and a selected list has a size limit; the bar's right action toggles between edit and
  * save. Most tests run InitTask first so that the default selection of ten buttons exists. Changes
  * are checked in the adapters and then in the JSON saved under key_home_app_buttons. Other tests
- * cover buttons tapped after a move, adding with nothing saved, opening apps outside edit mode
- * under the login rule, and tabs scrolling the pool.
+ * cover saving with no changes, a move and its reverse, the size limit after a freed slot is
+ * refilled, buttons tapped after a move, adding with nothing saved, a reopened center showing the
+ * saved selection, repeated saves, opening apps outside edit mode under the login rule, and tabs
+ * scrolling the pool in both directions.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.main;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         // it.
         new InitTask().init(RuntimeEnvironment.getApplication()).execute();
         idle();
+        controller = Robolectric.buildActivity(AppCenterActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the current app center and opens a fresh one without running InitTask, so the
+     * selected list can only come from what the earlier activity saved under key_home_app_buttons.
+     */
+    private AppCenterActivity reopen() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(AppCenterActivity.class).setup();
         idle();
         return controller.get();
@@ -81,6 +95,17 @@
                 new TypeToken<List<AppButton>>() {}.getType());
     }
 
+    /**
+     * The ids of the saved buttons in their saved order; like saved(), only called after a save.
+     */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AppButton button : saved()) {
+            ids.add(button.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void editAddRemoveReorderSaveAndReturnOk() {
         AppCenterActivity activity = open();
@@ -141,6 +166,23 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheDefaultSelection() {
+        AppCenterActivity activity = open();
+        TextView action = activity.findViewById(R.id.tv_bar_right_two);
+        click(action);
+        click(action);
+        assertEquals("编辑", action.getText().toString());
+        // Entering edit mode and saving at once writes the ten defaults in their original order,
+        // with 9999 still last.
+        List<AppButton> saved = saved();
+        assertEquals(10, saved.size());
+        assertEquals("船务公司档案", saved.get(0).getName());
+        assertEquals("船主档案", saved.get(1).getName());
+        assertEquals("船员档案", saved.get(2).getName());
+        assertEquals(Arrays.asList("10003", "10004", "20001", "20002", "30001", "30002", "40002", "9999"), savedIds().subList(2, 10));
+    }
+
+    @Test
     public void removingAnAppUnmarksOnlyThatApp() {
         AppCenterActivity activity = open();
         RecyclerView pool = activity.findViewById(R.id.rlv_all_app_buttons);
@@ -167,13 +209,38 @@
 
         click(item(pool, 15).findViewById(R.id.btn));
         click(action);
-        List<String> ids = new ArrayList<>();
-        for (AppButton button : saved()) {
-            ids.add(button.getId());
-        }
+        List<String> ids = savedIds();
         // Saved order: the seven remaining defaults, the app at pool 14, the re-added app at pool
         // 15, then 9999.
         assertEquals(Arrays.asList("10003", "10004", "20001", "20002", "30001", "30002", "40002", "40003", "40004", "9999"), ids);
+    }
+
+    @Test
+    public void theLimitAppliesAgainOnceAFreedSlotIsFilled() {
+        AppCenterActivity activity = open();
+        RecyclerView pool = activity.findViewById(R.id.rlv_all_app_buttons);
+        RecyclerView selected = activity.findViewById(R.id.rv_selected_app_buttons);
+        TextView action = activity.findViewById(R.id.tv_bar_right_two);
+        click(action);
+        // One removal frees exactly one slot: the first addition fills it and the second is
+        // refused.
+        click(item(selected, 0).findViewById(R.id.btn));
+        assertEquals(9, selected.getAdapter().getItemCount());
+        click(item(pool, 13).findViewById(R.id.btn));
+        assertEquals(10, selected.getAdapter().getItemCount());
+        assertEquals("上下游流量", name(pool, 14));
+        click(item(pool, 14).findViewById(R.id.btn));
+        assertEquals("选中的应用不能超过9个", latestToast());
+        assertEquals(10, selected.getAdapter().getItemCount());
+        // The refused app is not slipped in anywhere, so the filled slot keeps its app.
+        assertEquals("上下游水位", name(selected, 8));
+
+        click(action);
+        List<String> ids = savedIds();
+        assertEquals(10, ids.size());
+        // The refused app at pool 14 has id 40003 and must not be saved.
+        assertFalse(ids.contains("40003"));
+        assertEquals("9999", ids.get(9));
     }
 
     @Test
@@ -205,6 +272,30 @@
     }
 
     @Test
+    public void aMoveAndItsReverseRestoreTheOriginalOrder() {
+        AppCenterActivity activity = open();
+        RecyclerView selected = activity.findViewById(R.id.rv_selected_app_buttons);
+        TextView action = activity.findViewById(R.id.tv_bar_right_two);
+        click(action);
+        SelectedAppButtonAdapter adapter = (SelectedAppButtonAdapter) selected.getAdapter();
+        // Moving from 0 to 2 shifts A, B, C to B, C, A; moving from 2 to 0 shifts them back.
+        adapter.onButtonMove(null, 0, 2);
+        assertEquals("船主档案", name(selected, 0));
+        assertEquals("船务公司档案", name(selected, 2));
+        adapter.onButtonMove(null, 2, 0);
+        assertEquals("船务公司档案", name(selected, 0));
+        assertEquals("船主档案", name(selected, 1));
+        assertEquals("船员档案", name(selected, 2));
+
+        click(action);
+        List<AppButton> saved = saved();
+        assertEquals(10, saved.size());
+        assertEquals("船务公司档案", saved.get(0).getName());
+        assertEquals("船主档案", saved.get(1).getName());
+        assertEquals(Arrays.asList("10003", "10004", "20001", "20002", "30001", "30002", "40002", "9999"), savedIds().subList(2, 10));
+    }
+
+    @Test
     public void anAppCanBeAddedBeforeAnySelectionIsSaved() {
         // No InitTask runs here, so no selection is saved and the selected list starts empty.
         controller = Robolectric.buildActivity(AppCenterActivity.class).setup();
@@ -217,6 +308,36 @@
         click(item(pool, 13).findViewById(R.id.btn));
         assertEquals(1, selected.getAdapter().getItemCount());
         assertEquals("上下游水位", name(selected, 0));
+    }
+
+    @Test
+    public void aReopenedCenterShowsTheSavedSelection() {
+        AppCenterActivity activity = open();
+        RecyclerView pool = activity.findViewById(R.id.rlv_all_app_buttons);
+        RecyclerView selected = activity.findViewById(R.id.rv_selected_app_buttons);
+        TextView action = activity.findViewById(R.id.tv_bar_right_two);
+        click(action);
+        click(item(selected, 0).findViewById(R.id.btn));
+        click(item(pool, 13).findViewById(R.id.btn));
+        click(action);
+
+        // The second activity reads the selection back from key_home_app_buttons instead of
+        // starting from the defaults, and it starts outside edit mode.
+        AppCenterActivity reopened = reopen();
+        RecyclerView reopenedPool = reopened.findViewById(R.id.rlv_all_app_buttons);
+        RecyclerView reopenedSelected = reopened.findViewById(R.id.rv_selected_app_buttons);
+        TextView reopenedAction = reopened.findViewById(R.id.tv_bar_right_two);
+        assertEquals("编辑", reopenedAction.getText().toString());
+        assertEquals(10, reopenedSelected.getAdapter().getItemCount());
+        assertEquals("船主档案", name(reopenedSelected, 0));
+        assertEquals("船员档案", name(reopenedSelected, 1));
+        assertEquals("上下游水位", name(reopenedSelected, 8));
+
+        // In edit mode the saved app is marked in the pool, and tapping it adds no duplicate.
+        click(reopenedAction);
+        assertEquals(R.drawable.ic_block_selected, shadowOf(((ImageView) item(reopenedPool, 13).findViewById(R.id.btn)).getDrawable()).getCreatedFromResId());
+        click(item(reopenedPool, 13).findViewById(R.id.btn));
+        assertEquals(10, reopenedSelected.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,6 +365,34 @@
     }
 
     @Test
+    public void eachSaveWritesTheLatestSelection() {
+        AppCenterActivity activity = open();
+        RecyclerView pool = activity.findViewById(R.id.rlv_all_app_buttons);
+        RecyclerView selected = activity.findViewById(R.id.rv_selected_app_buttons);
+        TextView action = activity.findViewById(R.id.tv_bar_right_two);
+        click(action);
+        click(item(selected, 0).findViewById(R.id.btn));
+        click(action);
+        assertEquals("编辑", action.getText().toString());
+        List<AppButton> first = saved();
+        assertEquals(9, first.size());
+        assertEquals("船主档案", first.get(0).getName());
+        assertEquals("9999", first.get(8).getId());
+
+        // A second round of editing starts from the saved nine, not from the defaults.
+        click(action);
+        assertEquals("保存", action.getText().toString());
+        assertEquals(9, selected.getAdapter().getItemCount());
+        click(item(pool, 13).findViewById(R.id.btn));
+        click(action);
+        List<AppButton> second = saved();
+        assertEquals(10, second.size());
+        assertEquals("船主档案", second.get(0).getName());
+        assertEquals("上下游水位", second.get(8).getName());
+        assertEquals("9999", second.get(9).getId());
+    }
+
+    @Test
     public void aTabScrollsThePoolToItsGroup() {
         AppCenterActivity activity = open();
         RecyclerView pool = activity.findViewById(R.id.rlv_all_app_buttons);
@@ -254,5 +403,9 @@
         // Checking the third tab scrolls the grid, so its first visible position moves from 0 to
         // 8.
         assertEquals(8, grid.findFirstVisibleItemPosition());
+        // Checking the first tab again scrolls the grid back to its top.
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_tab)).getChildAt(0)).setChecked(true);
+        idle();
+        assertEquals(0, grid.findFirstVisibleItemPosition());
     }
 }
